The search filter on the tagging history list does not survive a reload. If a user types a query and then picks a new from or to date, the list comes back in full while the search box still shows the old text. A query typed while a request is still loading is lost when the response arrives. The list should always match what is in the search box: reloads after a date change, and results arriving after typing, should show only matching rows. Swipe-to-refresh should still give a fresh, unfiltered list.

Today the filtering happens in exactly one place, processQuery, and only when the search view reports a change or a submit. It walks closedTagsList, keeps rows whose tag name or employee name contains the lower-cased query, and hands the result to the adapter with setmItemsNameList. The query is never stored. Once processQuery returns, the fragment has no memory of what the user is searching for.

That causes trouble as soon as getTagsData runs again. A date pick calls updateFromLabel or updateToLabel and then getTagsData. That request resets closedTagsList to an empty list, and on success populateTagsList builds a brand new HomeTagsAdapter from the full response. Nothing re-applies the search. The search view is not rebuilt on a date pick, so its text stays on screen while the list underneath is unfiltered. The rows no longer agree with the box.

A second, related case is typing while a request is in flight. getTagsData replaces closedTagsList with an empty list before it enqueues the call. During that time processQuery finds the list empty and deliberately leaves the adapter alone, and the query is then forgotten. When the response arrives, populateTagsList shows everything, even though the user has already typed something.

Here is a concrete example. The current list holds "Pump A" and "Valve B", and the user types "pu", so only "Pump A" is shown. The user then picks a new from date, and the response again contains both tags. Under the present code the adapter is rebuilt with both rows while the box still reads "pu". Under the new code the remembered query "pu" is applied to the fresh list. Only "Pump A" is shown, because "pump a" contains "pu" and "valve b" does not. If the user had typed "pu" while that request was loading, the outcome is the same: today the response shows both rows, and afterwards it shows only "Pump A".

The fix needs a piece of state the fragment lacks: the current query. I add a string field that starts empty and is never null. processQuery assigns it first thing, before its check on closedTagsList, so a query typed during a request is remembered even though the adapter cannot be touched yet. I normalise a null argument to the empty string. The search view's callbacks should not pass null, but the field's never-null contract then holds regardless.

To avoid two copies of the matching rule, I lift the loop out of processQuery into a small helper. It takes a source list and a query and returns a new ArrayList of matches. It reads the source without modifying it, so closedTagsList stays the unfiltered result that the field's own comment promises, and typing still never narrows an already-filtered list. The helper returns ArrayList rather than List because processQuery already passed an ArrayList to setmItemsNameList. Keeping that type means I do not depend on how broad that method's parameter is. The comparison itself is unchanged: both sides are lower-cased and contains is used, each null name is skipped, and an empty query matches every row. The javadoc on processQuery therefore stays accurate.

populateTagsList is where the remembered query takes effect. If the query is non-empty, the adapter is built from the filtered list instead of the raw response. I considered building the adapter from the full list and then calling setmItemsNameList with the filtered one, but that is two updates for one load, and passing the right list to the constructor is simpler. The existing "No tag to display" toast still depends only on whether the response itself is empty, so that message keeps its meaning. When the response has rows but none match the query, I show a separate toast, "No tag matches the current search". Otherwise an empty screen with a non-empty box would look like missing data. Nothing else about the adapter setup changes: the layout manager, nested scrolling and the two listeners stay as they are.

Swipe refresh needs a decision. onRefresh calls getTagsData and then invalidateOptionsMenu, and the comment there says this makes onCreateOptionsMenu run again. That inflates the menu afresh and creates a new SearchView, which is probably empty. I could try to push the remembered query back into the rebuilt search view. However, the old view may fire its own change callback with an empty string while the menu is torn down, which would make restoration fragile. The existing behaviour already treats a swipe refresh as starting the search over. So onRefresh now clears the remembered query before it requests data, and the refreshed list is shown in full, matching the empty box. If the user types into the new box before the response lands, processQuery records that text and it is applied as usual.

For the same reason I leave onCreateOptionsMenu alone. Its listener already routes both submit and every keystroke through processQuery, which now does the bookkeeping. Clearing the box makes the search view report an empty string, which resets the field to empty, so closing or clearing the search also turns the filter off for the next reload.

A few edge cases need checking. If a response carries a null list, populateTagsList is not called and the old rows stay, the same as today. The remembered query is simply kept for the next successful load. An empty response with an active query shows only the existing "No tag to display" toast, because the no-match toast requires the response to be non-empty. The helper is called from populateTagsList outside any try block, inside the Retrofit callback. It cannot throw on a null query or a null name, because the query is never null and each name is null-checked before it is lower-cased. The comment in getTagsData about in-flight searches must be extended to say the query is now applied when the response is shown. The comment in onRefresh must explain why the query is dropped.

A test should pin down four things. First, a date-pick reload with a non-empty query shows only matching rows. Second, a query typed between getTagsData starting and its response arriving filters that response. Third, swipe refresh shows the full list, and a search cleared to empty shows the full list on the next reload. Fourth, a non-empty response with no matches produces the new toast rather than "No tag to display". It should also confirm that closedTagsList still holds the complete response after filtering, so that shortening the query widens the results again.

@@ -78,6 +78,12 @@
      * become null if a response carries no list.
      */
     private List<TagsTable> closedTagsList;
+    /**
+     * Text currently in the search box, never null. It is kept across reloads so populateTagsList
+     * can apply it to a freshly loaded list, and it is cleared on swipe refresh, when the menu and
+     * its search box are rebuilt.
+     */
+    private String currentQuery = "";
     private TextView txtFromDate;
     private TextView txtToDate;
     private ConstraintLayout fromdate_layout;
@@ -262,19 +268,31 @@
      * matches every row, which restores the full list when the box is cleared.
      */
     private void processQuery(String newText) {
+        // Remembered before the list check, so a query typed while a request is in flight is
+        // applied to its result by populateTagsList.
+        currentQuery = newText == null ? "" : newText;
         try {
-            ArrayList<TagsTable> filteredItemsList = new ArrayList<>();
             if (closedTagsList != null && !closedTagsList.isEmpty()) {
-                for (TagsTable tagsTable : closedTagsList) {
-                    if ((tagsTable.getTAG_NAME() != null && tagsTable.getTAG_NAME().toLowerCase().contains(newText.toLowerCase())) || (tagsTable.getEMPLOYEE_NAME() != null && tagsTable.getEMPLOYEE_NAME().toLowerCase().contains(newText.toLowerCase())))
-                        filteredItemsList.add(tagsTable);
-                }
                 // When closedTagsList is null or empty, the adapter is left unchanged.
-                mHomeTagsAdapter.setmItemsNameList(filteredItemsList);
+                mHomeTagsAdapter.setmItemsNameList(filterTags(closedTagsList, currentQuery));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rows of source whose tag name or employee name contains query, ignoring case.
+     * An empty query returns every row. source itself is never changed.
+     */
+    private ArrayList<TagsTable> filterTags(List<TagsTable> source, String query) {
+        ArrayList<TagsTable> filteredItemsList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (TagsTable tagsTable : source) {
+            if ((tagsTable.getTAG_NAME() != null && tagsTable.getTAG_NAME().toLowerCase().contains(lowerQuery)) || (tagsTable.getEMPLOYEE_NAME() != null && tagsTable.getEMPLOYEE_NAME().toLowerCase().contains(lowerQuery)))
+                filteredItemsList.add(tagsTable);
+        }
+        return filteredItemsList;
     }
 
     @Override
@@ -304,7 +322,7 @@
         try {
             mSwipeRefreshLayout.setRefreshing(true);
             // While the request is in flight, a search finds an empty list and leaves the adapter
-            // unchanged.
+            // unchanged, but the query is remembered and applied once the response is shown.
             closedTagsList = new ArrayList<>();
 
             JsonObject object = new JsonObject();
@@ -359,7 +377,15 @@
             Toast.makeText(activity, "No tag to display", Toast.LENGTH_LONG).show();
         // A new adapter is built on each load, with this fragment as both the row-click and the
         // delete listener. processQuery later feeds filtered lists into this instance.
-        mHomeTagsAdapter = new HomeTagsAdapter(activity, mTagsTablesList, this, this);
+        // The remembered search query is applied to the fresh list, so the rows keep matching the
+        // text in the search box after a reload.
+        List<TagsTable> shownList = mTagsTablesList;
+        if (!currentQuery.isEmpty()) {
+            shownList = filterTags(mTagsTablesList, currentQuery);
+            if (!mTagsTablesList.isEmpty() && shownList.isEmpty())
+                Toast.makeText(activity, "No tag matches the current search", Toast.LENGTH_LONG).show();
+        }
+        mHomeTagsAdapter = new HomeTagsAdapter(activity, shownList, this, this);
         mTagsRecyclerView.setAdapter(mHomeTagsAdapter);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         mTagsRecyclerView.setLayoutManager(mLayoutManager);
@@ -369,6 +395,9 @@
 
     @Override
     public void onRefresh() {
+        // The rebuilt menu brings a new, empty search box, so the remembered query is dropped
+        // too and the refreshed list is shown in full.
+        currentQuery = "";
         getTagsData();
         // Invalidating the menu makes onCreateOptionsMenu run again.
         activity.invalidateOptionsMenu();
